A reset commits the UI before it knows whether it can run. It sets the system flag, shows a wait screen with back disabled, and resets the screen host. Only after that does it check that the reset type is supported and that the app context is a map screen. If either check fails, the exception leaves the user on a wait screen they cannot leave, with the flag still set. Every check that can reject a reset should run while the current screen is untouched. A valid reset should behave exactly as it does today.

Today `reset` does its work in a fixed order. First it calls `app.getSystemPort().setFlag(true)`. Next it builds a bundle that hides the back and map buttons and disables back behaviour. Then it attaches that bundle to the `ScreenHost` and calls `host.reset()`. Only then does it switch on the type to pick an action and event pair and call `runReset`. Inside `runReset`, the first real work is the cast `(MapScreen) app` and `Objects.requireNonNull`. After that comes a second switch that puts exactly one phase into a fresh `BasicLifecycleManager`. Both switches end in `UnsupportedOperationException` defaults.

Every one of those failure points sits after the UI has been committed. The cast throws `ClassCastException` when the context is not a map screen. A null type makes the switch in `reset` throw a NullPointerException. An unknown type or action reaches a default branch. Each of these leaves behind a screen with no back button, back behaviour disabled and the system flag raised. Nothing in the file ever clears that flag or brings the old screen back. The only way out is probably to kill the app.

This matters because a reset is requested from two different places in the program. One is a dialog fragment that passes its own context. The other is a startup hook for external storage that runs a HARD reset with `this.appContext`. The startup hook in particular runs where the context is plausibly not the map screen. The constructor takes any `AppContext`, so nothing stops that case at compile time.

The fix is to change the order. I will do everything that can reject a reset before touching the flag or the host. `reset` will map the type to an action and event pair into two locals first, using the same cases, values and default message. It will then build the manager for that action: resolve the map screen, register the single phase, and wire `app`, `context` and `currentLifecycle`. Only once that manager exists will it set the flag, show the wait screen and reset the host. The last step is to run the phase.

To share the manager setup between `reset` and `runReset`, I will move it into a private method that returns the prepared manager without running it. The `try`/`catch` around `runPhase` moves into a second small private method. `runReset` keeps its public final signature and its behaviour. It now builds the manager through the shared method and runs the phase, exactly as before. `reset` no longer goes through `runReset`, because it needs the manager in hand before the UI changes.

I considered a lighter alternative: keep the order and wrap the reset in a catch that calls `setFlag(false)` on failure. That would clear the flag, but the wait screen would stay and the host would already be reset. Undoing that would need knowledge of the previous screen, which this class does not have. Checking first is simpler and needs no rollback at all.

I also considered leaving the type switch where it is and only moving the cast up. That would still leave null or unsupported types failing after the UI commit, so the whole mapping moves to the top.

The swallowed `TaskException` stays as it is. A failure inside the running phase can only happen after the UI commit by nature, so reordering cannot help it. Handling it differently would change what callers observe today. The comment saying failures are ignored stays true.

Take an app context that is not a `MapScreen`, with `reset(ResetType.HARD)`. Today the flag becomes true, the wait screen without back is attached and the host is reset. Then `ClassCastException` is thrown from `runReset`. With the new order, the same `ClassCastException` comes out of `reset` before `setFlag` is called, and the host is never touched.

Now take `reset(null)`. Today the flag is set and the host is reset before the switch throws a NullPointerException. Afterwards the same exception is thrown first, with nothing changed on screen.

For a valid call such as `reset(ResetType.FULL)` on a map screen, the observable sequence stays the same. The flag is set, the wait screen is attached, the host is reset, and the manager runs `APPLICATION_RESET_FULL` with a `FullResetComponents` phase. The only difference is that the manager, its `FullResetComponents` phase and its uninitialized lifecycle are now constructed before the flag is set. Their constructors probably do no work that depends on the flag, but that still has to be checked.

Exception types and messages stay the same. The type-switch message is still "Reset type " + type + " not supported", and the action-switch message is still "No supported lifecycle " + action.

Several comments need mending along the way. The file header describes the old order, so it will describe mapping and preparing first. The comment beside the pair switch says `runReset` keys the phase, but that is now the shared preparation method. The enum's doc comment also names `runReset` as the place of the second branch. The comment about attaching the navigator before `host.reset()` stays accurate, since that order is unchanged.

A test should pin down the new order. With a context that is not a map screen, `reset(HARD)` should throw `ClassCastException` with no call to `setFlag`, `attachNavigator` or `reset` on the host. A null type should throw before `setFlag`. With a map screen, `setFlag(true)`, `attachNavigator`, `host.reset()` and the phase run for the matching event should still happen in that order. Calling `runReset` directly with a matching pair should still run the phase.

@@ -1,8 +1,10 @@
 /*
- * Runs an application reset from the UI. reset sets a system flag, shows a wait screen without
- * back or map buttons, resets the screen host and maps the reset type to an action and event pair.
- * runReset registers the matching task factory as a phase of a new lifecycle manager, wires the
- * manager to the map screen and its route context, and runs that phase.
+ * Runs an application reset from the UI. reset first maps the reset type to an action and event
+ * pair and prepares the lifecycle manager, so anything that can reject the reset fails before the
+ * screen changes. Only then does it set a system flag, show a wait screen without back or map
+ * buttons, reset the screen host and run the phase. Preparing a manager registers the matching
+ * task factory as a phase of a new lifecycle manager and wires it to the map screen and its route
+ * context; runReset prepares one the same way and runs that phase.
  */
 package app.reset.ui;
 
@@ -38,6 +40,35 @@
     }
 
     public void reset(ResetType type) {
+        // Map the type and build the manager before anything on screen changes, so an unsupported
+        // type or a context that is not a map screen throws while the current screen still works.
+        // Each type gets a matching pair; for example, FULL gives RESET_APP_FULL with
+        // APPLICATION_RESET_FULL. The manager keys the phase by its own mapping of the action, so
+        // the event must be the one that action registers.
+        ResetAction action;
+        AppLifecycleEvent event;
+        switch (type) {
+        case BASE:
+            action = ResetAction.RESET_APP_BASE;
+            event = AppLifecycleEvent.APPLICATION_RESET_BASE;
+            break;
+        case FULL:
+            action = ResetAction.RESET_APP_FULL;
+            event = AppLifecycleEvent.APPLICATION_RESET_FULL;
+            break;
+        case LOCAL_REPOSITORY:
+            action = ResetAction.RESET_LOCAL_REPOSITORY;
+            event = AppLifecycleEvent.APPLICATION_RESET_LOCAL_REPOSITORY;
+            break;
+        case HARD:
+            action = ResetAction.RESET_APP_HARD;
+            event = AppLifecycleEvent.APPLICATION_RESET_HARD;
+            break;
+        default:
+            throw new UnsupportedOperationException("Reset type " + type + " not supported");
+        }
+        LifecycleManager manager = prepareManager(action);
+
         app.getSystemPort().setFlag(true);
 
         // Get rid of the back button
@@ -60,28 +91,18 @@
         host.attachNavigator(bundleHolder);
         host.reset();
 
-        // Each type passes a matching pair; for example, FULL gives RESET_APP_FULL with
-        // APPLICATION_RESET_FULL. runReset keys the phase by its own mapping of the action, so the
-        // event passed must be the one that action registers.
-        switch (type) {
-        case BASE:
-            runReset(ResetAction.RESET_APP_BASE, AppLifecycleEvent.APPLICATION_RESET_BASE);
-            break;
-        case FULL:
-            runReset(ResetAction.RESET_APP_FULL, AppLifecycleEvent.APPLICATION_RESET_FULL);
-            break;
-        case LOCAL_REPOSITORY:
-            runReset(ResetAction.RESET_LOCAL_REPOSITORY, AppLifecycleEvent.APPLICATION_RESET_LOCAL_REPOSITORY);
-            break;
-        case HARD:
-            runReset(ResetAction.RESET_APP_HARD, AppLifecycleEvent.APPLICATION_RESET_HARD);
-            break;
-        default:
-            throw new UnsupportedOperationException("Reset type " + type + " not supported");
-        }
+        runPhase(manager, event);
     }
 
     public final void runReset(ResetAction action, AppLifecycleEvent event) {
+        runPhase(prepareManager(action), event);
+    }
+
+    /**
+     * Resolves the map screen and builds a manager holding the one phase that matches action,
+     * without running it, so callers can fail before they change anything on screen.
+     */
+    private LifecycleManager prepareManager(ResetAction action) {
         // The cast throws ClassCastException unless app is a MapScreen, and a null app passes the
         // cast and is stopped by requireNonNull instead.
         NavAppContext mapApp = (MapScreen) app;
@@ -111,6 +132,10 @@
         manager.app = mapApp;
         manager.context = componentManager;
         manager.currentLifecycle = new LifecycleManager.UninitializedLifecycle(mapApp);
+        return manager;
+    }
+
+    private static void runPhase(LifecycleManager manager, AppLifecycleEvent event) {
         try {
             manager.runPhase(event, null);
         } catch (TaskException e) {
@@ -120,7 +145,7 @@
 
     /**
      * These are the types reset accepts; each value has its own branch there and, through its
-     * action, in runReset.
+     * action, where the lifecycle manager is prepared.
      */
     public static enum ResetType {
 
